On the contact card, only the phone number can be acted on. The email address is plain text: tapping it does nothing, so the user has to retype it in a mail app. There is also no way to take either value elsewhere, for example to paste the number into a message.

Tapping the email row should start a new message to that address in the user's mail app. A long press on the email or phone row should copy its text. Tapping the phone row must keep working as it does now, and a blank email should not respond to touch.

The card treats its two optional rows differently. The phone row's modifier chain ends in `clickable`, which passes the number to `openPhoneApp`. The email row's modifier is only `Modifier.fillMaxWidth()`, so nothing on it listens for touch. The email is therefore something the user can read but not use, although an address is as actionable as a phone number.

The second gap applies to both rows. Neither has a long-press handler, and the phone row's only gesture leads to `openPhoneApp`. Someone who wants the number in a chat or a note has to memorise it and type it again. I see both gaps as one need, which is that each contact detail should be usable from where it is displayed.

For the gestures I use `combinedClickable` from Compose foundation, the library that `clickable` already comes from. It handles tap and long press in one modifier, so the two cannot compete for the same touch. Wrapping the texts in a `SelectionContainer` would also allow copying, but its long press would start a text selection inside a row that is itself a tap target. It would also cover only the text, while the phone row deliberately makes the icon part of the target.

`combinedClickable` is marked experimental in many foundation releases, so `BusinessContactView` needs an opt-in to `ExperimentalFoundationApi`. I use `OptIn` rather than propagating the marker, because propagation would force every caller of the composable to opt in as well. The signature of `BusinessContactView` stays the same, so callers need no change.

For the email tap I build an `ACTION_SENDTO` intent with a `mailto:` URI. `ACTION_SEND` would be the other obvious choice, but it also matches apps that merely share text, so the user could be offered messengers and note apps. `openPhoneApp` is imported from the core utilities, and a similar mail helper may exist there, which is worth checking. Until that is known, a small private function next to the composable is enough and leaves the core module alone.

The address has to be encoded before it goes into the URI. I pass it through `Uri.encode` with "@" allowed, after trimming surrounding whitespace. The preview's `email@example.com` becomes `mailto:email@example.com`, while `sales+eu@example.com` becomes `mailto:sales%2Beu@example.com`. Without encoding, some mail apps could read the plus sign as a space, and a question mark would begin the header section of the URI. Trimming affects only the draft; the text on screen and the copied text stay exactly as stored.

A device may have no mail app at all, in which case `startActivity` throws `ActivityNotFoundException` and an unguarded tap would crash the screen. Asking the package manager beforehand is not a good answer, because package visibility rules on recent Android versions can hide mail apps unless the manifest declares the query. So I catch the exception and start the system chooser for the same intent. With nothing to offer, the chooser displays the platform's own localised message, so the user gets an explanation and I need no new string resource. I do not open the chooser on every tap, because that would bypass the default mail app the user has set.

Blank values need a decision. The comment above the email row says that only null hides it, so an empty string still produces an icon with blank text. I keep that, because changing when the row appears is a separate question. Such a row has no address to act on, though, so I pass `enabled = email.isNotBlank()`. For an email of `""`, the present row ignores touch and the new one does too, instead of opening a draft without a recipient.

The phone row keeps its tap unconditional, since today even an empty number reaches `openPhoneApp` and I have no reason to alter that. Its long press is new, however, and copying an empty string would wipe whatever the user had on the clipboard. The shared copy lambda therefore does nothing when the text is blank. Because the check sits in that lambda, the phone row needs no condition of its own.

Copying also needs some sign that it worked. Android 13 and later show a confirmation for clipboard writes, but older versions show nothing. A toast would need translated text, which this composable has no resource for. I trigger the `LongPress` haptic through `LocalHapticFeedback` instead, and only after the text has been set, so the vibration also means that something was copied. The clipboard and the haptics are both read from the composition, in the same way as the context.

To follow the phone row through with a value, take the preview's `123 456 789`. At present a tap calls `openPhoneApp(context, "123 456 789")`, and holding the row gives the user nothing beyond that. Afterwards a tap makes the same call with the same string, while a long press puts `123 456 789` on the clipboard, spaces included. I do not strip the spaces, because the user expects to paste what the card shows. One side effect is that a deliberate long hold on the phone row now copies and no longer ends in a call to `openPhoneApp`.

Several comments would become false if I left them alone. The file header says that only the phone row reacts to taps, and the comment on `context` says that it is captured by the phone row's click lambda, whereas both rows capture it now. The comment above the phone row describes what happens to the number string, so it should mention copying too. The email comment should state that a blank row stays inert, otherwise the `enabled` argument looks arbitrary.

A Compose UI test should pin down the behaviour per row. With `sales+eu@example.com`, a click on the email should launch an `ACTION_SENDTO` intent whose data is `mailto:sales%2Beu@example.com`, and a long click should leave the unencoded address on the clipboard. With an empty email, neither gesture should launch an intent or change the clipboard. For the phone row, a long click should copy the number without starting an activity, and a long click on an empty number should preserve the earlier clipboard content. The missing mail app is best covered with a context whose first `startActivity` throws, checking that a chooser intent follows.

@@ -1,13 +1,19 @@
 /*
  * Renders a contact card as a Compose column. The name is always shown. The email row and the
  * phone row each appear only when that field is non-null. Both rows take their icons from theme
- * attributes through ResourceUtil and tint them with the primary colour. Only the phone row reacts
- * to taps, and it hands the number to openPhoneApp. The preview supplies a sample Contact with
- * every field filled in, so both optional rows show.
+ * attributes through ResourceUtil and tint them with the primary colour. A tap on the email row
+ * starts a draft in the user's mail app, and a tap on the phone row hands the number to
+ * openPhoneApp. A long press on either row copies its text to the clipboard. The preview supplies
+ * a sample Contact with every field filled in, so both optional rows show.
  */
 package com.quarirel.business.ui.detail.contacts
 
-import androidx.compose.foundation.clickable
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,10 +52,21 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun BusinessContactView(contact: Contact){
     // One context read from the composition serves two purposes: it resolves the theme-attribute
-    // drawables and it is captured by the phone row's click lambda.
+    // drawables and it is captured by the click lambdas of both rows.
     val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    // Long-press action of both rows. Blank text is ignored so that it never replaces what the
+    // user copied earlier. The vibration confirms that something was copied.
+    val copyToClipboard: (String) -> Unit = { text ->
+        if (text.isNotBlank()) {
+            clipboard.setText(AnnotatedString(text))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,10 +83,16 @@
         )
 
         // Only null hides the row, so an empty email string still produces a row with an icon and
-        // blank text.
+        // blank text. Such a row has no address to act on, so it ignores taps and long presses.
         contact.email?.let { email ->
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .combinedClickable(
+                        enabled = email.isNotBlank(),
+                        onLongClick = { copyToClipboard(email) },
+                        onClick = { startEmailDraft(context, email) }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The three padding calls combine to 10dp start, 24dp end and 8dp vertical. The
@@ -92,13 +119,16 @@
 
         }
 
-        // The whole row, icon included, is the tap target. The phone number string is passed to
-        // openPhoneApp exactly as stored and displayed.
+        // The whole row, icon included, is the touch target. The phone number string is passed to
+        // openPhoneApp, or copied on a long press, exactly as stored and displayed.
         contact.phoneNumber?.let { phoneNumber ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { openPhoneApp(context, phoneNumber) },
+                    .combinedClickable(
+                        onLongClick = { copyToClipboard(phoneNumber) },
+                        onClick = { openPhoneApp(context, phoneNumber) }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The padding matches the email icon so that both text columns start at the same x
@@ -125,3 +155,17 @@
         }
     }
 }
+
+// Opens a new message to the given address. ACTION_SENDTO with a mailto URI matches mail apps only,
+// not every app that can share text. The address is encoded so that characters such as "+" or "?"
+// stay part of the recipient.
+private fun startEmailDraft(context: Context, email: String){
+    val recipient = Uri.encode(email.trim(), "@")
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$recipient"))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No mail app is installed. The system chooser tells the user so in their own language.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+}
